The offers page builds every coupon card and every bank tile as soon as it opens, even those far below the visible area. The cost of opening the page therefore grows with the number of offers, and most of that work goes into cards the user may never scroll to. Opening the page should only cost what is needed for the offers on or near the screen, however many there are. Everything else should stay as it is: order, spacing, the fixed top bar, the "Bank Offers" heading, copying a code with its analytics event, and opening details.

The page body is an inner Column with verticalScroll(rememberScrollState()), and its children come from plain forEach loops over offersList and bankOffersList. A Column composes and measures all its children before anything is drawn, because verticalScroll only moves finished content. The comment above the Column says as much: every card is composed at once, however long the lists are. Each card also calls toOfferScreenCardData and builds a selection action, so that work is repeated for offers nobody has reached.

Take 40 coupons and 5 bank offers. Under the present code the first composition produces 40 OfferCards, the heading and 5 BankOfferTiles, which is 46 children, and it calls toOfferScreenCardData 45 times. If only four cards fit on the screen, most of that effort is invisible. With a lazy list the same input declares 46 items, but composes only those that fill the viewport, plus perhaps one fetched ahead during scrolling. The rest are composed and mapped as the user scrolls to them.

LazyColumn is the direct answer, and it comes from the same Compose foundation library that already supplies Column and verticalScroll. I considered keeping the Column and showing only the first few offers until the user asks for more, but that changes what the page shows and adds a control nobody needs. Caching the result of toOfferScreenCardData would save a little mapping, yet every card would still be composed and measured, and that is probably the larger part of the cost.

The coupons, the heading and the bank tiles have to live in one LazyColumn. Two lazy lists stacked on each other would scroll separately, and nesting one inside the existing scrolling Column would fail, since a lazy list must not be measured with an infinite maximum height in its scroll direction. So verticalScroll goes away completely, and one content block declares items(offersList), then a single item for the heading, then items(bankOffersList). The height requirement is not new: verticalScroll also rejects an infinite maximum height, so any host that works today gives the list a bounded height too.

Padding needs some care. Today the padding modifier comes after verticalScroll, so the 12.dp at the top and bottom scrolls away with the cards. Putting the same padding on the LazyColumn's own modifier would instead leave a fixed band at both ends and clip the cards there. Passing it as contentPadding with 24.dp horizontally and 12.dp vertically keeps the present behaviour. I also give the list fillMaxWidth, because a lazy list otherwise takes its width from the items currently composed, and that width could vary during scrolling.

The heading keeps its condition. With two coupons and an empty bankOffersList, the present code draws two cards and no heading, and the new content block declares exactly two items, because both the heading item and the bank items sit inside the isNotEmpty check. With one bank offer the block declares four items: two cards, the heading and one tile. The heading Text has to be wrapped in item because the LazyColumn content block is not itself composable; the theme colours it reads are still read in a composable scope there.

Updates to the lists still reach the screen. Both are SnapshotStateLists, and the content block reads their sizes while it declares items, so adding or removing an offer makes LazyColumn rebuild its items. The comment that describes where the lists are read has to change, since that read now happens in the list's content block and no longer directly in the page's composition.

I leave the items without explicit keys. A key must be unique within the whole list, and a repeated one throws. The only offer field read here is expiryText, which is clearly no identity. Without keys, items are matched by position, which is also how the forEach loops match their children now. One difference does follow from laziness: a row that scrolls far enough away leaves composition, so anything it keeps in plain remember is lost. OfferCard and BankOfferTile are probably driven by the data passed to them, but it still has to be checked whether either keeps such state.

While the coupon rows are being reworked, I also move the apply-click body into a private function, copyCouponCode. The row block then says only what a row displays, and the clipboard and event code sits outside it. The behaviour is identical: for an offer whose expiryText is an empty string, expiring_status is "no" before and after, and for "Ends today" it is "yes". The event still depends on the activity being a PdpActivity, and setText still runs in either case, after the event.

The signature of OffersSheetBody does not change, so whoever calls it passes the same arguments. Scroll position should still survive a configuration change, since the default lazy list state is saveable just as rememberScrollState is.

A Compose UI test should give the page a fixed height and a long offersList, then assert that the last coupon does not exist at first and does exist after scrolling to its index. It should also check that the heading follows the last coupon, that it is absent for an empty bankOffersList, and that an offer added after the first composition appears. Clicking apply on a card reached by scrolling should put that card's code on the clipboard, which guards against a row capturing the wrong offer.

@@ -1,5 +1,5 @@
 /*
- * Draws the offers page as a top bar over a scrolling column: coupon cards from offersList, then,
+ * Draws the offers page as a top bar over a LazyColumn: coupon cards from offersList, then,
  * if there are any, a "Bank Offers" heading and bank tiles. Each offer is mapped with
  * toOfferScreenCardData before display. Coupon apply clicks log an analytics event and copy the
  * code to the clipboard. Detail clicks on either kind go to selection actions that share
@@ -8,11 +8,12 @@
 package com.brabevex.android.home.fragment
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -51,41 +52,37 @@
     scope: CoroutineScope,
     sheetState: ModalBottomSheetState
 ) {
-    // Reading the snapshot lists here makes added or removed offers recompose the page.
+    // The LazyColumn content block reads both snapshot lists, so added or removed offers rebuild
+    // its items.
     Column(modifier = Modifier.fillMaxSize()) {
         // Up pops this fragment's navigation back stack rather than hiding the sheet.
         TopBarWithUp("Offers and Discounts", { fragment.findNavController().navigateUp() }, Modifier.padding(horizontal = 12.dp))
-        // Only this inner column scrolls, so the top bar stays put; a plain Column composes every
-        // card at once, however long the lists are.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 12.dp)) {
-            // The event is logged only when the host is a PdpActivity, but the code is copied
-            // either way; expiring_status is "no" for a null or empty expiryText and "yes"
-            // otherwise.
-            offersList.forEach { offer ->
+        // Only the list scrolls, so the top bar stays put. LazyColumn composes just the rows in or
+        // near the viewport, and contentPadding scrolls with them.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp)
+        ) {
+            items(offersList) { offer ->
                 OfferCard(
                     offerData = offer.toOfferScreenCardData(),
-                    onApplyClick = { code, _ ->
-                        (fragment.activity as? PdpActivity)?.logEvent(
-                            "Offer Listing Page",
-                            "PDP Offers and Discounts Copied",
-                            hashMapOf("expiring_status" to if (offer.expiryText.isNullOrEmpty()) "no" else "yes")
-                        )
-                        clipboardManager.setText(AnnotatedString(code))
-                    },
+                    onApplyClick = { code, _ -> copyCouponCode(code, offer, fragment, clipboardManager) },
                     onDetailsClick = OfferSelectionAction(selectedOffer, offer, scope, sheetState),
                     modifier = Modifier.padding(bottom = 16.dp)
                 )
             }
             // An empty bank list hides the heading too.
             if (bankOffersList.isNotEmpty()) {
-                Text(
-                    "Bank Offers",
-                    modifier = Modifier.padding(vertical = 16.dp),
-                    style = TextStyleUtil.setColor(AgoraTextStyle.H14.workSans.medium, AgoraTheme.colors.textDarkest)
-                )
+                item {
+                    Text(
+                        "Bank Offers",
+                        modifier = Modifier.padding(vertical = 16.dp),
+                        style = TextStyleUtil.setColor(AgoraTextStyle.H14.workSans.medium, AgoraTheme.colors.textDarkest)
+                    )
+                }
                 // OfferDataSelectionAction takes the offer first, unlike OfferSelectionAction
                 // above.
-                bankOffersList.forEach { offer ->
+                items(bankOffersList) { offer ->
                     BankOfferTile(
                         offer.toOfferScreenCardData(),
                         OfferDataSelectionAction(offer, selectedOffer, scope, sheetState),
@@ -96,3 +93,22 @@
         }
     }
 }
+
+/**
+ * Copies [code] to the clipboard, whichever activity hosts the page. The event is logged only when
+ * that host is a PdpActivity; its expiring_status is "no" for a null or empty expiryText and "yes"
+ * otherwise.
+ */
+private fun copyCouponCode(
+    code: String,
+    offer: OfferV2Dto,
+    fragment: OffersFragment,
+    clipboardManager: ClipboardManager
+) {
+    (fragment.activity as? PdpActivity)?.logEvent(
+        "Offer Listing Page",
+        "PDP Offers and Discounts Copied",
+        hashMapOf("expiring_status" to if (offer.expiryText.isNullOrEmpty()) "no" else "yes")
+    )
+    clipboardManager.setText(AnnotatedString(code))
+}
